When a recognition result packet turns out to be malformed partway through, `LVCSR_RECOG_RESULT.setByte` throws, but the object is left half-filled. The result count is already set, some entries are decoded and the rest are null. Any code that holds on to the object and reads it afterwards can hit a null entry.

A negative result count is also accepted silently and stored, although a negative record count is rejected.

Decoding should either succeed completely or leave the object exactly as it was. A negative result count should be rejected like other malformed counts. A zero count should not leave older arrays behind.

Today `setByte` writes straight into the fields as it parses. `ResultCount` is assigned from the first int before anything is validated. Inside the `ResultCount>0` branch the three arrays are allocated and stored in the fields at once, then filled entry by entry. The record-count bounds check and the buffer reads themselves can all throw `BufferUnderflowException` partway through the loop. When that happens, the fields already hold the new count and the new arrays, with later slots still null. The caller ends up with a mix of the new packet's count and half-built arrays.

A concrete case shows this. Take a 28-byte packet: count 2, then result 0 with record count 0 and an 8-byte span, then result 1 with record count 5 and an 8-byte span. After the count, 24 bytes remain, and 24 / 12 = 2, so the up-front check passes. Result 0 decodes to an empty record array. Result 1 reads its span, leaving 0 bytes, so 5 > 0 / 16 throws. At that point `ResultCount` is 2, `ResultDataSize` is [0, 5] and `ResultDataArray` is [[], null]. Code that catches the exception and still loops over `getResultCount()` — the example listener indexes `getResultDataArray()[i]` exactly that way — dereferences null at index 1. Under the new lines the same packet throws at the same point, but none of the fields change. A fresh object still reports a count of 0 with null arrays.

The second weakness is the sign of the count. A packet of just the int -1 skips the `ResultCount>0` branch, so today `ResultCount` becomes -1 with no exception, and any arrays from an earlier call stay as they were. The record-count check already treats a negative value as malformed, and a negative result count is no less malformed. Under the new lines that packet throws `BufferUnderflowException`, and `ResultCount` stays unchanged.

The third weakness concerns a zero count on a reused object. `ResultCount` becomes 0, but `ResultDataSize`, `ResultEpdDataArray` and `ResultDataArray` keep whatever an earlier packet left. The library probably creates a new instance per packet, so this rarely bites. Still, the object should describe only the packet it last decoded.

One fix the code suggests is to reset the fields at the top of `setByte`. That would clear stale arrays but still publish a half-built result on failure, and it would wipe a previously good result because of a bad packet. The cleaner approach is to decode into locals: a `count` and three local arrays. Assign all four fields together only after the loop completes. The object then moves from one consistent state to another or not at all.

For zero, the locals start as null, so a zero count commits null arrays and a count of 0. That matches what a fresh object reports today for a zero count, so nothing changes for new instances. I keep the `count>0` block, so the upper bound check runs only when there is something to allocate. The negative check sits just before it. The 12-bytes-per-result bound and the 16-bytes-per-record bound stay as they are, so the 30-byte, count-3 rejection and the 48-byte single-result example in the comments remain accurate. The order of the reads and the exception type also stay the same.

Three comments need attention. The inline comment on the count check gains the negative case. The per-record comment is still true as written. The file header gets a sentence stating that malformed input throws and leaves the fields as the previous successful call left them. The getters and setters are untouched, and the existing tests keep passing: they decode a fresh object or expect throws on short packets, and both paths behave the same.

Tests should pin down four things. A negative count now throws. After the 28-byte packet above throws, `getResultCount()` is still 0 and `getResultDataArray()` is still null on a fresh object. After a good decode followed by a bad packet, the object still returns the good result. A zero-count packet after a good one clears the arrays to null.

@@ -2,7 +2,9 @@
  * Decodes a full recognition result: a little-endian 4-byte result count, then for each result a
  * 4-byte record count, an 8-byte LVCSR_DATA_EPD span and that many 16-byte LVCSR_DATA_RESULT
  * records. Each piece is copied out and passed to the matching class's setByte, and the three
- * arrays share the result index.
+ * arrays share the result index. A negative or oversized count throws BufferUnderflowException,
+ * and then the fields keep what the previous successful call left; they are replaced together
+ * only once the whole packet has decoded.
  */
 package com.cylazo.diostt.lvcsr.client.model;
 
@@ -32,37 +34,48 @@
 		mBB.put(data);
 		mBB.position(0);
 
-		ResultCount = mBB.getInt();
+		int count = mBB.getInt();
+		int[] dataSize = null;
+		LVCSR_DATA_EPD[] epdDataArray = null;
+		LVCSR_DATA_RESULT[][] dataArray = null;
 		
-		if(ResultCount>0) {
+		// A negative count throws, as a negative record count does below.
+		if(count < 0) throw new BufferUnderflowException();
+		if(count>0) {
 			// Each result needs at least 12 bytes (record count plus span), so a count above
 			// remaining/12 throws before any array is allocated; with 30 bytes left, a count of 3
 			// is rejected.
-			if(ResultCount > mBB.remaining() / (4+8)) throw new BufferUnderflowException();
-			ResultDataSize = new int[ResultCount];
-			ResultEpdDataArray = new LVCSR_DATA_EPD[ResultCount];
-			ResultDataArray = new LVCSR_DATA_RESULT[ResultCount][];
+			if(count > mBB.remaining() / (4+8)) throw new BufferUnderflowException();
+			dataSize = new int[count];
+			epdDataArray = new LVCSR_DATA_EPD[count];
+			dataArray = new LVCSR_DATA_RESULT[count][];
 			
-			for(int i=0;i<ResultCount;i++) {
-				ResultDataSize[i] = mBB.getInt();
+			for(int i=0;i<count;i++) {
+				dataSize[i] = mBB.getInt();
 				
 				byte[] d = new byte[8];
 				mBB.get(d);
-				ResultEpdDataArray[i] = new LVCSR_DATA_EPD();
-				ResultEpdDataArray[i].setByte(d);
+				epdDataArray[i] = new LVCSR_DATA_EPD();
+				epdDataArray[i].setByte(d);
 				
 				// A record count that is negative, or needs more than the remaining bytes at 16
 				// each, throws. One result with two records takes 4 + 4 + 8 + 2 × 16 = 48 bytes.
-				if(ResultDataSize[i] < 0 || ResultDataSize[i] > mBB.remaining() / 16) throw new BufferUnderflowException();
-				ResultDataArray[i] = new LVCSR_DATA_RESULT[ResultDataSize[i]];
-				for(int j=0;j<ResultDataSize[i];j++) {
+				if(dataSize[i] < 0 || dataSize[i] > mBB.remaining() / 16) throw new BufferUnderflowException();
+				dataArray[i] = new LVCSR_DATA_RESULT[dataSize[i]];
+				for(int j=0;j<dataSize[i];j++) {
 					byte[] d2 = new byte[16];
 					mBB.get(d2);
-					ResultDataArray[i][j] = new LVCSR_DATA_RESULT();
-					ResultDataArray[i][j].setByte(d2);
+					dataArray[i][j] = new LVCSR_DATA_RESULT();
+					dataArray[i][j].setByte(d2);
 				}
 			}
 		}
+		
+		// Only a fully decoded packet reaches this point, so the fields never mix two packets.
+		ResultCount = count;
+		ResultDataSize = dataSize;
+		ResultEpdDataArray = epdDataArray;
+		ResultDataArray = dataArray;
 		
 		return;
 	}
